Tapping a category tile always starts a new screen. Id "101" opens the video player and every other id opens the sub-category activity. The hosting activity has no say in this. A host that wants to show the chosen category in place, for example in a pane beside the grid on a large screen, cannot intercept the tap. It also has to copy the extra keys by hand to build matching arguments.

The host should be able to take over category taps, for all ids or only some of them. When it does not, the current behaviour must stay exactly as it is.

Today every tile listener calls openCategory with a fixed id and title. openCategory makes the whole decision itself. If the id equals "101" it starts IQYActivity with no extras. Otherwise it builds an Intent with "classId" and "classTitle" extras and starts SubClassActivity. Nothing in between lets the activity that hosts the fragment react. onAttach receives that activity but only calls super. The fragment is created plainly with new in MainActivity, with no arguments, so there is no existing channel through which the host could influence routing.

The gap is the usual one for a picker fragment. It decides both what was picked and what happens next. A layout that wants to show the category next to the grid, using SubClassFragment instead of a full activity, has no hook. The javadoc on openCategory already points out that the extra keys match the ones SubClassFragment reads from its arguments. So in-place display is clearly something the code anticipates but does not support.

I want the standard fragment-to-host contract. The fragment declares a small nested interface, OnCategorySelectedListener, with one method that receives the id and title. In onAttach, if the activity implements that interface, the fragment keeps a reference to it. A new onDetach clears the reference so the fragment never calls into a dead activity. openCategory asks the listener first and falls back to its present routing only when there is no listener or the listener declines.

The listener method returns a boolean rather than void. A void callback would force any implementing host to reproduce the "101" special case and the SubClassActivity launch for tiles it does not care about. With a boolean, a host can handle only the sub-category ids in a pane and return false for "101", and the video player still opens as before. A setter-based listener is another option. I reject it because it would not survive the activity being recreated. Capturing the activity in onAttach rebinds automatically every time the fragment attaches. Reading the host through getActivity() at tap time would also work, but holding the reference between onAttach and onDetach keeps the lifetime explicit and matches how the existing lifecycle methods are laid out.

A host that handles a category itself needs a Bundle with exactly the keys SubClassFragment expects. Right now those keys exist only as string literals inside openCategory. I add a public static helper, categoryArguments, that builds that Bundle. openCategory's else branch then uses intent.putExtras with the result instead of two putExtra calls. The extras SubClassActivity receives are the same two String values under the same keys, so its getStringExtra reads behave identically. The keys now live in one place, and the host can reuse them rather than retyping "classId" and "classTitle".

Two examples show the behaviour. With a host that does not implement the interface, tapping tile 1 calls openCategory("103", "故事"). categoryListener is null, the "101" test fails, and SubClassActivity starts with classId "103" and classTitle "故事", exactly as today. Tile 7 calls openCategory("101", "动画") and still starts IQYActivity with no extras. Now take a host that implements the interface and returns true for everything except "101". Tile 1 produces a callback with ("103", "故事"), openCategory returns immediately, and no activity starts. Tile 7 produces a callback with ("101", "动画"), the host returns false, and IQYActivity starts as before.

Edge cases. A host that does not implement the interface gets a null listener, and that path is unchanged. onAttach explicitly resets the field to null in the non-implementing case, so a fragment reattached to a different activity never keeps a stale listener. After onDetach the field is null again. A stray click that somehow arrives then simply takes the old path, which is no worse than today. The tile listeners only ever call openCategory with their fixed pairs, and openCategory keeps its package-private final signature, so none of them need to change. The eighth tile's listener probably goes through openCategory as well, but that still has to be checked. Either way it is unaffected if it does not.

Comments must follow the behaviour. The file header says openCategory "chooses which activity to start", and the class javadoc says each tile "opens its category". Both become incomplete once the host can take over, so I update them to mention the hosting activity. The openCategory javadoc gains a sentence about the listener being consulted first. The comment in onActivityCreated about tile ids stays true and is left alone. The AjaxCallBack field and the view inflation are untouched.

A test should pin down three things. First, with a plain host activity, each listener still launches the same component with the same extras, with "101" mapping to IQYActivity without extras and others to SubClassActivity. Second, with an implementing host that returns true, no activity is started and the callback receives the exact id and title. Third, with a host returning false, the default launch still happens. A small check that categoryArguments("103", "故事") yields a Bundle whose getString("classId") is "103" and getString("classTitle") is "故事" guards the shared keys.

@@ -1,6 +1,7 @@
 /*
  * Category picker. Each tile listener calls openCategory with a fixed id and title. openCategory
- * then chooses which activity to start.
+ * then lets the hosting activity handle the category if it wants to, and otherwise chooses which
+ * activity to start.
  */
 package com.melrotro.amote.robot.ef.haitiandi.fragment;
 
@@ -20,7 +21,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Grid of eight category tiles. Each tile opens its category by a fixed id.
+ * Grid of eight category tiles. Each tile opens its category by a fixed id, unless the hosting
+ * activity implements {@link OnCategorySelectedListener} and handles the category itself.
  */
 public class ResourceFragment extends Fragment {
 	/**
@@ -28,24 +30,59 @@
 	 */
 	protected AjaxCallBack callback = new ResourceCallBack(this);
 
+	/**
+	 * Optional hook for the hosting activity. When the activity implements it, category taps are
+	 * offered to the activity before a new screen is started, for example to show the category
+	 * in a pane next to the grid.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called for a tapped tile with its fixed id and title.
+		 *
+		 * @return true if the activity handled the category, false to fall back to the default
+		 *         screen for that id
+		 */
+		boolean onCategorySelected(String classId, String classTitle);
+	}
+
+	/**
+	 * Set while attached to an activity that implements OnCategorySelectedListener, null otherwise.
+	 */
+	private OnCategorySelectedListener categoryListener;
+
 	public ResourceFragment() {
 		// Required empty public constructor
 	}
 
     /**
-     * Id "101" starts IQYActivity with no extras. Any other id, for example "103", starts
-     * SubClassActivity with extras classId="103" and classTitle. These keys match the ones
-     * SubClassFragment reads from its arguments.
+     * Builds the classId/classTitle pair that SubClassActivity expects as extras and
+     * SubClassFragment reads from its arguments, so a host showing the category in place can
+     * pass the same keys.
+     */
+    public static Bundle categoryArguments(String classId, String classTitle) {
+        Bundle args = new Bundle();
+        args.putString("classId", classId);
+        args.putString("classTitle", classTitle);
+        return args;
+    }
+
+    /**
+     * The hosting activity, if it implements OnCategorySelectedListener, is asked first; when it
+     * returns true nothing else happens. Otherwise id "101" starts IQYActivity with no extras.
+     * Any other id, for example "103", starts SubClassActivity with extras classId="103" and
+     * classTitle. These keys match the ones SubClassFragment reads from its arguments.
      */
     final void openCategory(String cid,String ctitle) {
+        if (categoryListener != null && categoryListener.onCategorySelected(cid, ctitle)) {
+            return;
+        }
         if (TextUtils.equals("101",cid)) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), IQYActivity.class);
             startActivity(intent);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("classId",cid);
-            intent.putExtra("classTitle",ctitle);
+            intent.putExtras(categoryArguments(cid, ctitle));
             intent.setClass(getActivity(), SubClassActivity.class);
             startActivity(intent);
         }
@@ -78,6 +115,17 @@
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnCategorySelectedListener) {
+			categoryListener = (OnCategorySelectedListener) activity;
+		} else {
+			categoryListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		categoryListener = null;
 	}
 
 }
